When the profile header row is inflated, getView builds the HeadHolder by assigning eleven fields one by one from outside the holder. The fields are mutable, so if a lookup is missed the code still compiles and only fails later with a null view. The holder should set up its own views in one place, with fields that are guaranteed to be assigned. Behaviour stays the same.

Right now the header branch of getView inflates user_info_blog_head, creates an empty HeadHolder, and then fills in iv_userPic, tv_nick, tv_gender, the three count views, ll_edit, ll_opt, ll_relation, tv_relation and ll_chat with a series of findViewById calls. HeadHolder is only a bag of package-private, non-final fields. That is the old "populate the holder from the adapter" style. The knowledge of which id belongs to which field is written far from where the fields are declared, and nothing makes sure every field gets a value.

That gap is a real risk. Suppose someone later adds a field to HeadHolder, or moves the tv_relation lookup and drops it. The class still compiles. The first time a header for another user is bound, vh.tv_relation.setText(...) throws a NullPointerException, and only on that path, because the own-page branch never touches tv_relation. If the fields are final and assigned in a HeadHolder(View root) constructor, that same mistake becomes a compile error saying the variable might not have been initialized. Nothing has to reach the bind code for it to show up.

I keep the click-listener wiring in getView. The adapter itself is the OnClickListener, and ll_userInfoFollow and ll_userInfoFans are not held by the holder at all, so moving the listeners into the holder would mean passing the adapter in and holding views that only exist to get a listener. The existing comment about attaching listeners once per inflated header stays true. The holder constructor takes the inflated root and keeps the same explicit casts the file already uses, so the style stays the same. I also do not change the inflate call or any id, so the lookups still happen once per inflated header and a recycled header still comes back through getTag.

For an example, take the first bind of the header, where convertView is null. Today that means one inflate, eleven findViewById calls for the holder in getView plus two more for the follow and fans rows, five setOnClickListener calls, and setTag. Afterwards it means one inflate, the same eleven findViewById calls inside new HeadHolder(convertView), the same five listener calls, and setTag, so the resulting view tree and tag are identical. For a recycled header, convertView is non-null, and both versions just cast getTag() to HeadHolder and rebind. The user == null reset path and the relationBtnClickable reapplication then run on the same views as before.

The holder's Javadoc should also say that the views are looked up once from the header root. HeadHolder is private and static, so no other file depends on its shape, and nothing in UserInfoActivity is affected. A test only needs to show that binding position 0 twice, once with a null convertView and once with the returned view, gives a header whose tag is the same HeadHolder instance and whose text views are non-null. It should cover both a user == null bind and one for another user, so that tv_relation is exercised.

@@ -127,18 +127,7 @@
 		// so onClick tells them apart by id.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.user_info_blog_head, null);
-			vh = new HeadHolder();
-			vh.iv_userPic = (ImageView) convertView.findViewById(R.id.iv_userInfoPic);
-			vh.tv_nick = (TextView) convertView.findViewById(R.id.tv_userInfoNick);
-			vh.tv_gender = (TextView) convertView.findViewById(R.id.tv_userInfoGender);
-			vh.tv_followCount = (TextView) convertView.findViewById(R.id.tv_userInfoFollowCount);
-			vh.tv_fansCount = (TextView) convertView.findViewById(R.id.tv_userInfoFansCount);
-			vh.tv_articleCount = (TextView) convertView.findViewById(R.id.tv_userInfoArticleCount);
-			vh.ll_edit = convertView.findViewById(R.id.ll_userInfoEdit);
-			vh.ll_opt = convertView.findViewById(R.id.ll_userInfoOpt);
-			vh.ll_relation = convertView.findViewById(R.id.ll_userInfoRelation);
-			vh.tv_relation = (TextView) convertView.findViewById(R.id.tv_userInfoRelation);
-			vh.ll_chat = convertView.findViewById(R.id.ll_userInfoChat);
+			vh = new HeadHolder(convertView);
 
 			convertView.findViewById(R.id.ll_userInfoFollow).setOnClickListener(this);
 			convertView.findViewById(R.id.ll_userInfoFans).setOnClickListener(this);
@@ -318,19 +307,34 @@
 	}
 
 	/**
-	 * Cached header views, so a recycled header skips findViewById.
+	 * Cached header views, looked up once from the inflated header root, so a recycled header
+	 * skips findViewById.
 	 */
 	private static class HeadHolder {
-		ImageView iv_userPic;
-		TextView tv_nick;
-		TextView tv_gender;
-		TextView tv_followCount;
-		TextView tv_fansCount;
-		TextView tv_articleCount;
-		View ll_edit;
-		View ll_opt;
-		View ll_relation;
-		TextView tv_relation;
-		View ll_chat;
+		final ImageView iv_userPic;
+		final TextView tv_nick;
+		final TextView tv_gender;
+		final TextView tv_followCount;
+		final TextView tv_fansCount;
+		final TextView tv_articleCount;
+		final View ll_edit;
+		final View ll_opt;
+		final View ll_relation;
+		final TextView tv_relation;
+		final View ll_chat;
+
+		HeadHolder(View root) {
+			iv_userPic = (ImageView) root.findViewById(R.id.iv_userInfoPic);
+			tv_nick = (TextView) root.findViewById(R.id.tv_userInfoNick);
+			tv_gender = (TextView) root.findViewById(R.id.tv_userInfoGender);
+			tv_followCount = (TextView) root.findViewById(R.id.tv_userInfoFollowCount);
+			tv_fansCount = (TextView) root.findViewById(R.id.tv_userInfoFansCount);
+			tv_articleCount = (TextView) root.findViewById(R.id.tv_userInfoArticleCount);
+			ll_edit = root.findViewById(R.id.ll_userInfoEdit);
+			ll_opt = root.findViewById(R.id.ll_userInfoOpt);
+			ll_relation = root.findViewById(R.id.ll_userInfoRelation);
+			tv_relation = (TextView) root.findViewById(R.id.tv_userInfoRelation);
+			ll_chat = root.findViewById(R.id.ll_userInfoChat);
+		}
 	}
 }
